The update test follows a download through to the installer only for a forced release. For an optional release it covers just Later, although the user can also accept that update from the same screen, so a break in that path goes unnoticed. Cover it as strictly as the forced one: exactly one update notification after the download, opening the installer. Also check that putting the update off leaves no update notification, and that none is present before Download is tapped. The forced case must keep every check it has now.

The file covers two outcomes of a newer release. A forced one is downloaded and its notification is followed to the installer; an optional one is put off with Later, and the test ends once MainActivity is on top. The third outcome, a user who is offered Later but taps Download, is never exercised. The class comment mirrors that: for an optional release it says only that it is put off.

That gap matters because the release is published with a force flag, and the screen already differs by that flag in the visibility of remindLater. If the download were also wired up differently by that flag, an optional update could fail to reach the installer while both present tests stay green. I have no evidence that it does; the point is that nothing here would tell.

The cause of the gap is partly structural. The steps that tap Download and finish the download, the loop that picks out the notification, and the code that starts InstallApkActivity from it all sit inside the forced test. Covering the optional download today means copying that whole stretch, and asking whether any update notification exists after Later means copying the loop a third time.

So I split that stretch along the two questions being asked. updateNotifications returns every active notification whose content intent targets InstallApkActivity, and downloadAndOpenInstaller taps Download, lets the download finish and follows the result. The matching condition in the loop stays as it is, so what counts as an update notification does not shift. The alternative of one test looping over both values of the force flag is less attractive: it would run two sign-ins and two releases against the same state, and a failure would not name its case.

Returning a list instead of a single notification is deliberate. The present loop keeps both update and a counter, because the test wants to know that a notification exists and that there is only one. A list carries both facts, and it also serves the Later case, where the wanted answer is zero. A helper that asserted exactly one by itself could not be reused there.

The forced checks give the same verdicts as before. With no matching notification, update is null today and the first assertion fails with the message that the finished download posts the update notification; with the list it is empty and the same message fires. With two matches, updates is 2 today and the second assertion fails expecting 1; the list has size 2 and fails the same way. With one match, both versions go on to start InstallApkActivity from that notification's saved intent.

I also want a check before the tap. If a matching notification were already present when the reminder opens, finding one afterwards would prove nothing about this download. downloadAndOpenInstaller therefore starts by requiring zero matches, and then the one it finds can only have arrived after Download was tapped. I do not assert anything between the tap and the finished download, because whether the app posts something of its own while the transfer runs is not a promise this test should make up.

For the optional release with signInAndRelease(false), the existing test goes on as it does now: the reminder is on top, remindLater is visible, and tapping Later leads to MainActivity. Afterwards it additionally requires updateNotifications to be empty. Today a version that went back to the main screen but also fetched the APK and posted its notification would pass; with the extra assertion a single such notification gives 1 where 0 is expected, and the test fails.

The new optional case starts from the same release and first repeats the two checks on the screen, so that it is clear Later really is on offer when Download is chosen. Then it calls the same helper as the forced case. It relies on the "tap Download" and "download" steps working on the optional screen as they do on the forced one. That is probably so, since the reminder is the same activity in both cases, but it has to be confirmed by running the case; if it fails there, that is exactly the kind of difference worth learning about.

Around this, the file comment and the class comment both describe the optional release only in terms of Later, so both need to mention the download. The local app variable moves out of the forced test into updateNotifications, its only user, and ArrayList and List need importing. The helpers are private and the names of the existing test methods stay, so anything that selects those tests by name keeps working.

@@ -2,7 +2,8 @@
  * Checks the update flow after a newer release is published on the backend and the signed-in app
  * is relaunched. A forced release hides Later and downloads the APK. The test finds the finished
  * download's notification by the target of its content intent and opens InstallApkActivity from
- * it. An optional release shows Later, which returns to the main screen.
+ * it. An optional release shows Later, which returns to the main screen and leaves no such
+ * notification; when downloaded instead, it is followed to the installer like a forced one.
  */
 package miveno.org.platform;
 
@@ -28,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job A2: a newer version on the backend opens the new-version screen when the signed-in app starts; a forced one
  * can't be put off, its APK downloads and the finished download's notification hands it to the system installer;
- * an optional one is put off with Later.
+ * an optional one is put off with Later, or downloaded and handed over like a forced one.
  */
 public class NewVersionTest extends BackendTest {
 
@@ -48,29 +52,44 @@
 
     @Test
     public void forcedUpdateDownloadsTheApkForTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity top = signInAndRelease(true);
         assertTrue(String.valueOf(top), top instanceof NewVersionReminderActivity);
         // Any visibility other than VISIBLE passes, so both GONE and INVISIBLE count as hiding
         // Later.
         assertNotEquals(View.VISIBLE, top.findViewById(R.id.remindLater).getVisibility());
 
-        Start.step("tap Download");
-        Start.step("download");
-        Notification update = null;
-        int updates = 0;
-        // Counts active notifications whose content intent targets InstallApkActivity, and exactly
-        // one must exist.
+        downloadAndOpenInstaller();
+    }
+
+    /**
+     * Collects the active notifications whose content intent targets InstallApkActivity.
+     */
+    private List<Notification> updateNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> updates = new ArrayList<>();
         for (android.service.notification.StatusBarNotification shown
                 : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             if (shown.getNotification().contentIntent != null && InstallApkActivity.class.getName().equals(
                     shadowOf(shown.getNotification().contentIntent).getSavedIntent().getComponent().getClassName())) {
-                update = shown.getNotification();
-                updates++;
+                updates.add(shown.getNotification());
             }
         }
-        assertTrue("the finished download posts the update notification", update != null);
-        assertEquals("the update notification is shown once", 1, updates);
+        return updates;
+    }
+
+    /**
+     * Taps Download on the reminder, lets the download finish and follows its notification to the
+     * system installer. No update notification may exist before the tap, so the one found
+     * afterwards belongs to this download.
+     */
+    private void downloadAndOpenInstaller() throws Exception {
+        assertEquals("no update notification before the download", 0, updateNotifications().size());
+        Start.step("tap Download");
+        Start.step("download");
+        List<Notification> updates = updateNotifications();
+        assertTrue("the finished download posts the update notification", !updates.isEmpty());
+        assertEquals("the update notification is shown once", 1, updates.size());
+        Notification update = updates.get(0);
         // Starts InstallApkActivity from the notification's saved intent and runs it through
         // setup.
         Activity install = Robolectric.buildActivity(InstallApkActivity.class,
@@ -89,5 +108,14 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.remindLater).getVisibility());
         top = Start.step("tap Later");
         assertTrue(String.valueOf(top), top instanceof MainActivity);
+        assertEquals("an update put off with Later leaves no notification", 0, updateNotifications().size());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDownloadedForTheInstaller() throws Exception {
+        Activity top = signInAndRelease(false);
+        assertTrue(String.valueOf(top), top instanceof NewVersionReminderActivity);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.remindLater).getVisibility());
+        downloadAndOpenInstaller();
     }
 }
